Several chat tests accept a refused or misdirected action on the strength of the screen alone. A remark that is too long, an empty report, a message to someone who blocked the sender or a gift meant for another conversation could still be stored, delivered or shown, and the tests would pass. The twelve-character remark limit is never tried at its edge, and backend records are read without holding the backend's lock.

These tests should fail whenever a refused action leaves a trace or a block was already there beforehand, and should read backend state safely. No existing check may be lost.

The common fault in these tests is that they believe the toast. When a screen refuses something, the test waits for the message, perhaps checks that the screen is still open, and moves on. Whether the refusal held in the backend or on the other user's side is not asked. A screen that complains and then carries on with the request anyway would satisfy most of these checks, and that is the regression a refusal test exists to catch.

The remark test shows it most clearly. It enters a sixteen-character name, waits for "备注名最多12个字" and asserts that the screen is not finishing. Then it enters a valid five-character name, saves, and compares the stored remark with that second name. If the screen toasted and still stored the sixteen characters, the second save would overwrite them and the final comparison would pass. With the new lines, the remark stored before the attempt is compared with the one stored after the refusal, so the sixteen-character value fails right there.

I compare with the earlier value and do not assert null or an empty string. What the backend returns for a pair without a remark is not something this test should decide. Reading it first and requiring it to be unchanged says exactly what a refusal means, whatever the representation of "no remark" is.

The limit itself is also loosely pinned. Sixteen characters is four over, so a screen that wrongly accepted thirteen, fourteen or fifteen would still refuse this input, and one that wrongly refused twelve would accept the five-character name. I want a separate case with a name of exactly twelve characters, and the same name with one more character on the end. Thirteen must be refused with nothing stored, twelve must be stored as typed. The case asserts the length of its own sample, so a later rewording of the string cannot quietly move it off the boundary.

The report test has the same hole twice. Its comment says that submitting without content must only toast and that the form stays open, yet neither half is asserted after the toast. The later lookup takes the first ticket and compares its target, which would also hold if the empty submission had produced a ticket, since that ticket would concern the same user. The new lines require the form to be still open and the ticket count to be zero after the empty attempt, then exactly one after the real one. A run that files both gives a count of one at the first check and fails.

For the blocked sender, the present check after "消息发送失败：对方已将你拉黑" is that the sender's own chat does not show the text. That says nothing about the person who did the blocking, who is the one the refusal protects. The question worth asking is whether the message turns up in their chat.

A bare absence check there would be weak, because their chat loads its messages asynchronously and an assertion made too early passes for the wrong reason. So I clear the block, send a second message, sign in as the other user and wait until that second message appears. Only then do I assert that "还在吗" is absent. The refused message was sent earlier, so if the backend had kept it, it should probably come with the same history. Clearing the whole block list is safe as long as the test put only the one block on it, and it avoids the trap of removing by index if the collection turns out to be a list of integers.

I considered counting messages in the sender's chat client for this case and decided against it. A chat client may legitimately keep a failed message locally with a failed status, and a count would then object to something harmless. The recipient's view is the one that matters.

The gift case is the opposite: it checks storage and forgets the screen. After posting a gift for "u0", the test counts two messages in the open conversation. A chat that filtered the gift out of storage but still drew the line would pass. By the pattern of the first gift, which appears as "[礼物] 玫瑰 x3", the stray one would appear as "[礼物] 跑车 x1", so the new lines assert that this text is not on screen and keep the count of two.

The block checks have a gap of a related sort: they look only after the click. If the user were already on the blacklist, left over from somewhere else, the assertions would hold without the button doing anything. Asserting first that neither record exists ties the later result to the click. In the room dialog I do this for the chat client's blacklist and for the "已拉黑" label. I do not add a backend check there, because the present lines claim only the client's list for that dialog and I have no ground to promise more.

The dialog's message is likewise checked only as text in the window. I add that the conversation in the client grows by exactly one. I take the difference and not an absolute count, since the client is reached through a shared instance and the test's concern is what this send adds. A conversation that has not been created yet has to count as zero, because the lookup passes false for creating it and may therefore return null before the first message.

Then there is the locking. The present lines read the stored remark, the tickets and the block list straight from the backend state on the test thread. The backend is in-process and probably handles requests on its own threads, so an unguarded read can in principle see a stale value or a collection in the middle of a change. The new reads all hold the monitor of the state object. None of them waits for anything while holding it, which matters: waiting on a screen inside the lock could block the very request being waited for.

Since the same few lookups now occur before and after an action, they become small private helpers next to the one that sends a message: the stored remark, the ticket count, the block record, the client's blacklist and the conversation's message count. That keeps each test readable as action and consequence. The ticket's target is still compared directly, inside one locked block together with the count, so both look at the same moment.

One limit remains. For the remark and the report, a screen that toasts first and sends a forbidden request noticeably later could still slip past the check straight after the toast. The report's final count of one will probably catch that case, and the remark's final comparison may not. A fixed delay would only make the tests slower without closing this. Every existing assertion stays in force, and the additions depend only on behaviour the screens' own messages already state. It is still to be checked that the twelve-character name is accepted, since the toast's wording is my only basis for that boundary.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,42 @@
         }
     }
 
+    /**
+     * The remark that the backend holds for the pair. Like the other backend lookups here, it takes
+     * the state's lock, because backend threads may be at work on the same records.
+     */
+    private static String storedRemark(User owner, User other) {
+        synchronized (state()) {
+            return state().support.remark(owner, other);
+        }
+    }
+
+    /** How many reports by the user the backend holds. */
+    private static int ticketCount(User reporter) {
+        synchronized (state()) {
+            return state().support.ticketsFrom(reporter).size();
+        }
+    }
+
+    /** Whether the backend has the other user on the owner's block list. */
+    private static boolean hasBlocked(User owner, User other) {
+        synchronized (state()) {
+            return owner.me.blocked.contains(other.id);
+        }
+    }
+
+    /** Whether the chat client of the signed-in user has the other user on its blacklist. */
+    private static boolean blacklisted(User other) {
+        return EMClient.getInstance().contactManager().getBlackListUsernames().contains("u" + other.id);
+    }
+
+    /** How many messages the chat client holds with the user, none before the first message. */
+    private static int messagesWith(User other) {
+        com.hyphenate.chat.EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
+                "u" + other.id, com.hyphenate.chat.EMConversation.EMConversationType.Chat, false);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
+
     private static void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_chat_input)).setText(text);
         screen.findViewById(R.id.tv_chat_send).performClick();
@@ -114,12 +151,12 @@
         EventBus.getDefault().post(new GiftMsgEvent("u" + other.id, "玫瑰", 3));
         ShadowLooper.idleMainLooper();
         assertNotNull(text(chat, "[礼物] 玫瑰 x3"));
-        // A gift for user "u0" belongs to another conversation, so this one must still hold
-        // exactly two messages, the text and the first gift.
+        // A gift for user "u0" belongs to another conversation, so this one must not show it and
+        // must still hold exactly two messages, the text and the first gift.
         EventBus.getDefault().post(new GiftMsgEvent("u0", "跑车", 1));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, EMClient.getInstance().chatManager().getConversation("u" + other.id,
-                com.hyphenate.chat.EMConversation.EMConversationType.Chat, false).getAllMessages().size());
+        assertNull(text(chat, "[礼物] 跑车 x1"));
+        assertEquals(2, messagesWith(other));
 
         // Switches the session to the other user, whose chat with `me` must receive the text from
         // the server.
@@ -150,6 +187,44 @@
         send(chat, "还在吗");
         await(() -> H5ChatScreens.toasted("消息发送失败：对方已将你拉黑"));
         assertTrue(text(chat, "还在吗") == null);
+
+        // With the block lifted, the next message goes through. Once that one has reached the
+        // other user's chat, the refused one would be there too if the backend had kept it.
+        synchronized (state()) {
+            other.me.blocked.clear();
+        }
+        send(chat, "刚才没发出去");
+        await(() -> text(chat, "刚才没发出去") != null);
+        AppTestSupport.signIn(other.mobile);
+        ChatActivity theirs = chatWith(me);
+        await(() -> text(theirs, "刚才没发出去") != null);
+        assertNull(text(theirs, "还在吗"));
+    }
+
+    @Test
+    public void aRemarkNameIsSavedUpToTwelveCharactersAndNotBeyond() {
+        User me = H5ChatScreens.signIn();
+        User other = H5ChatScreens.other("小北");
+        ChatMoreActivity more = (ChatMoreActivity) open(settings(chatWith(other)));
+        more.findViewById(R.id.rl_remark).performClick();
+        RemarkNameActivity remark = (RemarkNameActivity) open(shadowOf(more).getNextStartedActivity());
+        String before = storedRemark(me, other);
+        String longest = "十二个字的备注名正好可以";
+        // Keeps the sample on the boundary if somebody rewords it.
+        assertEquals(12, longest.length());
+
+        // One character over the limit is refused, and the backend keeps what it had.
+        ((EditText) remark.findViewById(R.id.et_name)).setText(longest + "了");
+        remark.findViewById(R.id.tv_save).performClick();
+        await(() -> H5ChatScreens.toasted("备注名最多12个字"));
+        assertFalse(remark.isFinishing());
+        assertEquals(before, storedRemark(me, other));
+
+        // Exactly the limit is saved as typed.
+        ((EditText) remark.findViewById(R.id.et_name)).setText(longest);
+        remark.findViewById(R.id.tv_save).performClick();
+        await(remark::isFinishing);
+        assertEquals(longest, storedRemark(me, other));
     }
 
     @Test
@@ -166,16 +241,19 @@
         more.findViewById(R.id.rl_remark).performClick();
         Intent remarkIntent = shadowOf(more).getNextStartedActivity();
         RemarkNameActivity remark = (RemarkNameActivity) open(remarkIntent);
+        String before = storedRemark(me, other);
         ((EditText) remark.findViewById(R.id.et_name)).setText("这是一个超过十二个字的备注名字呀");
         remark.findViewById(R.id.tv_save).performClick();
         await(() -> H5ChatScreens.toasted("备注名最多12个字"));
         assertFalse(remark.isFinishing());
+        // Checked before the valid name is saved, which would overwrite a wrongly stored one.
+        assertEquals(before, storedRemark(me, other));
 
         ((EditText) remark.findViewById(R.id.et_name)).setText("老同学阿杰");
         remark.findViewById(R.id.tv_save).performClick();
         await(remark::isFinishing);
         // Saving stores the remark for this pair on the server before the screen finishes.
-        assertEquals("老同学阿杰", state().support.remark(me, other));
+        assertEquals("老同学阿杰", storedRemark(me, other));
         // Robolectric does not deliver results between activities on its own, so the remark
         // screen's result is handed to the settings screen here.
         shadowOf(more).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
@@ -196,22 +274,31 @@
         more.findViewById(R.id.rl_report).performClick();
         ChatReportActivity report = (ChatReportActivity) open(shadowOf(more).getNextStartedActivity());
 
-        // Submitting with no content must only toast, and the form stays open for a reason to be
-        // entered.
+        // Submitting with no content must only toast: the form stays open for a reason to be
+        // entered, and the backend gets no ticket.
         report.findViewById(R.id.tv_submit).performClick();
         await(() -> H5ChatScreens.toasted("请填写举报内容"));
+        assertFalse(report.isFinishing());
+        assertEquals(0, ticketCount(me));
         ((EditText) report.findViewById(R.id.et_content)).setText("一直发广告");
         report.findViewById(R.id.tv_submit).performClick();
         await(report::isFinishing);
-        assertEquals(other.id, state().support.ticketsFrom(me).get(0).targetId);
+        // Only the submission with a reason counts, so there is exactly one ticket.
+        synchronized (state()) {
+            assertEquals(1, ticketCount(me));
+            assertEquals(other.id, state().support.ticketsFrom(me).get(0).targetId);
+        }
         await(() -> H5ChatScreens.toasted("举报成功，我们会尽快处理"));
 
+        // Neither record exists yet, so the ones found below come from the click.
+        assertFalse(hasBlocked(me, other));
+        assertFalse(blacklisted(other));
         more.findViewById(R.id.rl_black).performClick();
         await(() -> text(more, "已拉黑") != null);
         // Blocking from settings is recorded both in the backend's block list and in the chat
         // client's blacklist.
-        assertTrue(me.me.blocked.contains(other.id));
-        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("u" + other.id));
+        assertTrue(hasBlocked(me, other));
+        assertTrue(blacklisted(other));
     }
 
     @Test
@@ -231,13 +318,19 @@
         // not at the activity's.
         android.view.View window = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(text(window, "麦上嘉宾"));
+        int messagesBefore = messagesWith(other);
         ((EditText) window.findViewById(R.id.et_chat_input)).setText("欢迎上麦");
         window.findViewById(R.id.tv_chat_send).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(text(window, "欢迎上麦"));
-
+        // The line on screen stands for one message in the client's conversation.
+        assertEquals(messagesBefore + 1, messagesWith(other));
+
+        // The user is not blocked yet, so what is found after the click comes from it.
+        assertNull(text(window, "已拉黑"));
+        assertFalse(blacklisted(other));
         window.findViewById(R.id.tv_black).performClick();
-        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("u" + other.id));
+        assertTrue(blacklisted(other));
         assertNotNull(text(window, "已拉黑"));
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
